A certificate item shows the application URI taken from the certificate's subject alternative names, but offers no value for the host names and IP addresses that the same extension can carry. Someone deciding whether to trust a server certificate wants to see which machines it was issued for, without picking them out of other entries.

Please make these available as one read-only, bindable text: DNS names and IP addresses together, in certificate order, separated by a comma and a space, with exact repeats shown once. It should be empty when there are none or the extension cannot be parsed. Everything the item presents today must stay as it is.

The item is a presentation wrapper: its constructor reads the X.509 certificate once through parse and fills read-only string properties that views can bind to. One of them, applicationUri, comes from the subject alternative names, and its description says it returns the first URI entry. That extension can also hold DNS names and IP addresses, and those are what tell a user which machine the certificate is meant for. Nothing in the application URI path keeps them, because it only looks for a URI.

So the cause is simply that one kind of entry is selected and the host entries have no value of their own. The item probably also offers some raw rendering of the whole extension, but that would not replace a clean value. A user who compares an endpoint address with a certificate should not have to separate hosts from URIs and numeric type codes by eye.

I want one new string property, hostNames, that follows the pattern already used for applicationUri: a private ReadOnlyStringWrapper, an accessor that returns getReadOnlyProperty, and a single set call in parse. A text property fits better than an observable list. The neighbouring values are all strings, the list cell already binds label text straight to item properties, and a certificate's contents do not change during the life of the item, so a list would bring change handling that nobody needs.

The selection rests on the type number at the front of each alternative name entry. Type 2 is a DNS name and type 7 is an IP address, and the standard library hands both over as strings, so calling toString on the second element is enough. Other kinds of entry, such as e-mail addresses, directory names and URIs, are skipped. In particular I do not try to pull a host out of a URI entry: an application URI is an identifier, and guessing a machine name from it could show something the certificate does not claim.

I considered widening extractApplicationUri so that it returns several kinds of entry. It has a different contract, though: it stops at the first match and yields one value, while the host names need every match. Mixing the two would put the existing application URI at risk for little gain. A separate extractHostNames keeps that method exactly as it stands, at the price of walking a short collection a second time when the item is built.

Take a certificate whose alternative names are the URI urn:plant:server, the DNS name plc-7 and the IP address 192.168.0.10. Under the present lines applicationUri becomes urn:plant:server, and no set call beside it carries the other two except the one that fills subjectAlternativeName with the text of the whole extension. With the new lines applicationUri is still urn:plant:server and hostNames becomes "plc-7, 192.168.0.10". If the certificate lists plc-7 a second time after the address, the text is the same, because the names go into a LinkedHashSet, which drops exact repeats and keeps the order of first appearance.

The repeat check is a plain string comparison. Two spellings that differ only in case, such as PLC-7 and plc-7, both stay, and I think that is right for a view that reports what the certificate says. I also leave IP addresses in the form the library returns, so an IPv6 address may look longer than the usual short notation.

There are three ways to end up with nothing to show. A certificate without the extension gives a null collection, which needs its own check. An extension holding only a URI gives an empty set, and joining an empty set produces an empty string. A malformed extension throws CertificateParsingException, and I return an empty string there as well. I do not log in that last case: extractApplicationUri reads the same extension just before and is documented to log the parse failure, so a second message for the same certificate would only be noise.

Existing callers are not affected. The configurator constructs items from a type and a certificate, and the cell binds the name and status labels; both go on using the same members. Views have to bind the new property before anyone sees it, and that is separate work. The class description lists the values that parse fills, so it should mention host names too.

A test should build items from certificates with mixed entries and pin the exact joined text, including its order and the separator. It should also cover a repeated DNS name, an extension with only a URI, and a certificate without the extension, expecting an empty string for the last two. Checking applicationUri next to hostNames in the mixed case guards the promise that the existing value does not move.

@@ -1,8 +1,8 @@
 /*
  * Presents one certificate to JavaFX bindings as a set of properties. The constructor reads the
  * wrapped X.509 certificate once through parse and fills read-only string properties: common name,
- * dates, application URI, key, serial, algorithm, thumbprint and signer. After that, the only
- * parts that change are the category (type, mirrored in the statusName label) and the validity
+ * dates, application URI, host names, key, serial, algorithm, thumbprint and signer. After that,
+ * the only parts that change are the category (type, mirrored in the statusName label) and the validity
  * status. Validity stays UNKNOWN until updateValidity is called with a current instant. Two items
  * are equal when their wrapped Certs are equal.
  */
@@ -20,7 +20,9 @@
 import java.time.Instant;
 import java.time.temporal.ChronoUnit;
 import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import javafx.beans.property.Property;
 import javafx.beans.property.ReadOnlyObjectProperty;
@@ -56,6 +58,12 @@
     private final ReadOnlyStringWrapper validTo = new ReadOnlyStringWrapper();
 
     private final ReadOnlyStringWrapper applicationUri = new ReadOnlyStringWrapper();
+
+    /**
+     * DNS names and IP addresses the certificate was issued for, as one comma-separated text;
+     * empty when the certificate names none.
+     */
+    private final ReadOnlyStringWrapper hostNames = new ReadOnlyStringWrapper();
 
     private final ReadOnlyStringWrapper keySize = new ReadOnlyStringWrapper();
 
@@ -132,6 +140,14 @@
 
     public CertType getType() {
         return type;
+    }
+
+    /**
+     * The DNS names and IP addresses among the subject alternative names, separated by a comma and
+     * a space, or an empty string when there are none.
+     */
+    public ReadOnlyStringProperty hostNamesProperty() {
+        return hostNames.getReadOnlyProperty();
     }
 
     public ReadOnlyStringProperty issuerProperty() {
@@ -230,6 +246,34 @@
     }
 
     /**
+     * Joins all DNS name and IP address entries among the subject alternative names, in the order
+     * the certificate lists them and with exact repeats dropped. Returns an empty string when the
+     * extension is absent, holds no such entry, or fails to parse.
+     */
+    private String extractHostNames(X509Certificate certificate) {
+        // Keeps the order of first appearance while dropping repeats.
+        final Set<String> hosts = new LinkedHashSet<>();
+        try {
+            final Collection<List<?>> altNames =
+                    certificate.getSubjectAlternativeNames();
+            if (altNames != null) {
+                // Alternative name type 2 is a DNS name, type 7 is an IP address
+                for (final List<?> entry : altNames) {
+                    final Integer typeCode = (Integer) entry.get(0);
+                    if (typeCode == 2 || typeCode == 7) {
+                        hosts.add(entry.get(1).toString());
+                    }
+                }
+            }
+        } catch (final CertificateParsingException e) {
+            // Not logged here: extractApplicationUri reads the same extension and already logs
+            // this failure.
+            return "";
+        }
+        return String.join(", ", hosts);
+    }
+
+    /**
      * Returns the first URI entry among the subject alternative names, or an empty string when the
      * extension is absent, holds no URI entry, or fails to parse; only the parse failure is
      * logged.
@@ -285,6 +329,7 @@
         validFrom.set(DATE_FORMAT.format(cert.certificate.getNotBefore()));
         validTo.set(DATE_FORMAT.format(cert.getCertificate().getNotAfter()));
         applicationUri.set(extractApplicationUri(cert.certificate));
+        hostNames.set(extractHostNames(cert.certificate));
         keySize.set(Integer.toString(cert.getKeySize()));
         version.set(Integer.toString(cert.certificate.getVersion()));
         // Hexadecimal with no prefix, so serial 255 becomes "ff".
